On the child allowance card, tapping the menu can silently do nothing, and a failed share can end without any error message. Both actions look for the notifications screen among the activity's fragments. When a single top-level fragment is not attached, the whole nested search is dropped and only top-level fragments are considered, so a notifications screen nested inside another, healthy fragment is missed. One unattached fragment should not hide the others: both actions should still find the nested screen, keep preferring nested over top-level, and stay quiet only when there really is none.

Both click handlers need the hosting UserNotificationsFragment. The menu click needs it to open the bottom sheet, and the share click needs it to post a snackbar error when imageUri is null. Each carries its own copy of the same search: walk supportFragmentManager.fragments, read childFragmentManager from each, look for the first UserNotificationsFragment among the children, and fall back to the top-level fragments if there is none.

The weakness is where the IllegalStateException is handled. Reading childFragmentManager throws for a fragment that is not attached, and the catch wraps the entire search instead of the one read that failed. As soon as one unattached fragment is reached, everything nested under the remaining fragments is forgotten and only the top-level list is examined. If the notifications screen lives inside a container fragment, that second pass cannot find it, and targetFragment stays null.

Take a top-level list of two: fragment A, not attached, and fragment B, attached, with a UserNotificationsFragment as its child. Under the present lines the sequence maps A first, the read throws, the catch searches A and B themselves, neither is a UserNotificationsFragment, and the result is null. The menu tap then does nothing, and a failed capture returns without a message. With A skipped, the search goes on to B, finds its child, and both handlers get the fragment they need.

Order matters today, which makes the fault look erratic. Sequences are lazy, so if the list is B then A, the search stops at B's child and never touches A, and the present code works. The same set of fragments should not give different answers depending on which one happens to be added first, and after the change both orders give B's child.

The remedy is to decide per fragment. Filtering on isAdded before reading childFragmentManager removes exactly the fragments that cannot answer, because isAdded is only true when the fragment has a host, and a missing host is what makes the read throw. I prefer that to moving a try and catch inside the mapping step: the condition is known in advance, and an exception handler there could also swallow some unrelated IllegalStateException. With the filter in place the catch has nothing left to guard, so it goes away.

I also want the search in one place. The two copies have the same flaw and differ only in the variable they start from, context in one and activity in the other. Correcting each separately would keep two long blocks that must stay in step, when the share branch already describes its target as the same fragment the menu search finds. A private lookup taking a Context serves both, since an Activity is a Context, and it needs only one extra import. The cast to AppCompatActivity moves into it, so a context of another type still yields null and both handlers still do nothing with it.

The preference for nested over top-level has to survive. I append the top-level fragments to the end of the nested sequence and take the first UserNotificationsFragment from the whole. Nested candidates come first, in the order of their parents, and the top-level ones are considered only when no nested one matches. Unattached top-level fragments are still part of that final stretch, as they are in the present fallback, because the filter applies only to the step that reads children. The depth stays at one level too, because searching deeper is a different question.

One result does shift. Suppose the list holds an unattached A, then a top-level UserNotificationsFragment, then B with a nested one. Today the exception at A sends the search to the top level and the top-level screen is returned; afterwards the nested one wins. That is the rule the code already follows whenever nothing throws, so I regard this as part of the correction. If no fragment qualifies at either level the answer is still null, and the handlers' null-safe calls deal with that as before.

Nothing changes for callers. The data binding calls onClickMenu and onClickShare with the clicked view, and both signatures stay as they are. The comment about the exception has to move with the logic and say something different, since the fallback to top-level fragments alone no longer happens. The remark that the search covers only one level belongs on the shared lookup, where it describes both uses.

A test should pin down the mixed case first: an unattached fragment ahead of an attached one that holds the notifications screen, checked through the menu click and through a share whose image view is missing. Next I would check the reversed order, a notifications screen only at the top level, one at each level with the nested one expected, and no such screen at all, where neither click should show anything or throw. Building the unattached state probably needs a stubbed fragment list, because a fragment rarely stays in that state long enough to catch in a running activity.

@@ -11,6 +11,7 @@
 package com.bralator.android.ui.viewmodel.home.usernotifications
 
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.util.Pair
 import android.view.View
@@ -88,38 +89,7 @@
      */
     fun onClickMenu(v: View?) {
         val context = v?.context ?: return
-        var targetFragment: UserNotificationsFragment? = null
-        // Search child fragment managers first, then the activity's own fragments
-        (context as? AppCompatActivity)?.let {
-            // Only one level of nesting is searched: the child fragments of each top-level
-            // fragment, then the top-level fragments themselves.
-            try {
-                it.supportFragmentManager.fragments
-                    .asSequence()
-                    .map { fragment -> fragment.childFragmentManager }
-                    .flatMap { fragment -> fragment.fragments.asSequence() }
-                    .filterIsInstance<UserNotificationsFragment>()
-                    .firstOrNull()
-                    ?.let { fragment -> targetFragment = fragment }
-                    ?: it.supportFragmentManager.fragments
-                        .asSequence()
-                        .filterIsInstance<UserNotificationsFragment>()
-                        .firstOrNull()
-                        ?.let { fragment ->
-                            targetFragment = fragment
-                        }
-            } catch (ignored: IllegalStateException) {
-                // Reading childFragmentManager throws IllegalStateException for a fragment that is
-                // not attached. In that case only the top-level fragments are searched.
-                it.supportFragmentManager.fragments
-                    .asSequence()
-                    .filterIsInstance<UserNotificationsFragment>()
-                    .firstOrNull()
-                    ?.let { fragment ->
-                        targetFragment = fragment
-                    }
-            }
-        }
+        val targetFragment = findUserNotificationsFragment(context)
         targetFragment?.let {
             val bottomSheetDialog = UserNotificationsBottomSheetDialog.newInstance(
                 it,
@@ -154,33 +124,7 @@
         // If the image view is missing or the capture returns null, a snackbar error is posted to
         // the same fragment found by the menu search. Nothing is shared and no click is logged.
         if (imageUri == null) {
-            var targetFragment: UserNotificationsFragment? = null
-            (activity as? AppCompatActivity)?.let {
-                try {
-                    it.supportFragmentManager.fragments
-                        .asSequence()
-                        .map { fragment -> fragment.childFragmentManager }
-                        .flatMap { fragment -> fragment.fragments.asSequence() }
-                        .filterIsInstance<UserNotificationsFragment>()
-                        .firstOrNull()
-                        ?.let { fragment -> targetFragment = fragment }
-                        ?: it.supportFragmentManager.fragments
-                            .asSequence()
-                            .filterIsInstance<UserNotificationsFragment>()
-                            .firstOrNull()
-                            ?.let { fragment ->
-                                targetFragment = fragment
-                            }
-                } catch (ignored: IllegalStateException) {
-                    it.supportFragmentManager.fragments
-                        .asSequence()
-                        .filterIsInstance<UserNotificationsFragment>()
-                        .firstOrNull()
-                        ?.let { fragment ->
-                            targetFragment = fragment
-                        }
-                }
-            }
+            val targetFragment = findUserNotificationsFragment(activity)
             targetFragment?.postError(
                 ErrorState.ViewType.SnackBar.localError(
                     activity.getString(R.string.message_service_unknown_error)
@@ -270,6 +214,22 @@
                 Pair("actionType", "disable")
             )
         )
+    }
+
+    /**
+     * Only one level of nesting is searched: the child fragments of each attached top-level
+     * fragment, then the top-level fragments themselves.
+     */
+    private fun findUserNotificationsFragment(context: Context): UserNotificationsFragment? {
+        val fragments = (context as? AppCompatActivity)?.supportFragmentManager?.fragments ?: return null
+        return fragments.asSequence()
+            // Reading childFragmentManager throws IllegalStateException for a fragment that is
+            // not attached, so such a fragment is skipped without ending the search.
+            .filter { fragment -> fragment.isAdded }
+            .flatMap { fragment -> fragment.childFragmentManager.fragments.asSequence() }
+            .plus(fragments)
+            .filterIsInstance<UserNotificationsFragment>()
+            .firstOrNull()
     }
 
     private fun startSettingActivity(fragment: MfFragment) {
